Screens can only take the skin's title colour for the status bar or opt out and tint it themselves. A screen with its own header colour should be able to state that colour once and have the shared resume step apply it. A screen whose colour changes while it is in front should be able to ask for a fresh tint. Screens that do neither must look as they do today.

On resume the base activity checks `useStatusBarColor` and, when it is true, calls `StatusBarUtil.setColor` with the skin's value for `R.color.qlColorTitle`. The colour is written straight into that call, so the only thing a subclass controls is whether the call happens. A screen with a differently coloured header has to set the flag to false and then repeat the tinting in its own code. The cause is that two questions, whether to tint and with what, share one boolean.

I split them. The flag keeps its meaning and its default of true, and a new overridable method, `statusBarTint`, supplies the colour, returning the same skin lookup unless a subclass says otherwise. A protected colour field beside the flag would also fit the style here, but it would need a special value for "not set", and every int is a legal colour. It would also freeze the skin colour at whatever moment it was assigned, whereas the present code looks it up on every resume. A method keeps that fresh lookup.

The second half of the need is a colour that changes while the screen is in front, for instance when a tab switches the header. Nothing re-tints between resumes today, so I move the check and the call into `refreshStatusBarColor`, which `onResume` calls and a subclass may call too. It respects the flag, so a screen that opted out is still left alone. Calling it during setup is harmless, because the resume step simply applies the current answer again.

Take a screen that wants 0xFF1E88E5. At present, with the flag true it gets the skin title colour, and with the flag false the base sets nothing. With the new method overridden to return 0xFF1E88E5, the resume step passes exactly that to `StatusBarUtil.setColor`. If the override later returns 0xFF43A047, a call to `refreshStatusBarColor` applies it at once. A screen that overrides nothing still passes the skin value of `R.color.qlColorTitle`, and one with the flag false still triggers no call. One trap is returning a resource id such as `R.color.qlColorTitle` itself, which is also an int but would be drawn as a meaningless colour, so the method's comment has to ask for a resolved value.

`TestBannerActivity` has its own `onResume`; it should be unaffected, since the tint still happens inside the base `onResume`. I pick method names that are unlikely to clash with subclasses, though that still has to be checked across the screens. The comments on the flag and at the top of the class describe the skin colour as the only choice, so both need rewording. A test should pin three cases: the default colour, an overridden colour on resume and after a refresh, and no tint at all when the flag is false, even with an override present.

@@ -3,7 +3,8 @@
  * removes the title bar, inflates getLayoutId, binds ButterKnife views, sets context, calls
  * restoreState only when a saved Bundle exists, and calls initData last, so bound views and
  * context are ready by then. The base context is wrapped by FontService, and getResources holds
- * fontScale at 1.0. onResume tints the status bar from the skin colour. onDestroy releases the
+ * fontScale at 1.0. onResume tints the status bar from the skin colour, unless a subclass supplies
+ * another colour or switches the tint off. onDestroy releases the
  * ButterKnife binding and any RxJava disposables that subclasses added, then unregisters the
  * activity.
  */
@@ -44,7 +45,8 @@
      */
     public Context context;
     /**
-     * A subclass sets this to false before onResume runs to keep its own status bar colour.
+     * A subclass sets this to false before onResume runs to have the status bar left alone. To have
+     * it tinted in another colour, leave this true and override statusBarTint instead.
      */
     protected boolean useStatusBarColor = true;
     public ProgressDialogUtils progressDialog;
@@ -136,8 +138,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshStatusBarColor();
+    }
+
+    /**
+     * 状态栏颜色
+     *
+     * Override this to give a screen its own status bar colour. It is asked again on every tint,
+     * so the answer may change while the screen is alive.
+     *
+     * @return a resolved colour value such as 0xFF1E88E5, not a colour resource id
+     */
+    protected int statusBarTint() {
+        return SkinManager.getInstance().getColor(R.color.qlColorTitle);
+    }
+
+    /**
+     * 刷新状态栏颜色
+     *
+     * Runs on every resume. A subclass calls it as well when the colour from statusBarTint changes
+     * while the screen is in front. Does nothing when useStatusBarColor is false.
+     */
+    protected void refreshStatusBarColor() {
         if (useStatusBarColor) {
-            StatusBarUtil.setColor(this, SkinManager.getInstance().getColor(R.color.qlColorTitle));
+            StatusBarUtil.setColor(this, statusBarTint());
         }
     }
 
